The observer picks its behaviour from a bare int, and nothing checks that the int and the wrapper belong together. Type 0 needs an AApp, and every other value silently takes the history path and casts the wrapper to HistoryActivity. A wrong pairing, such as a history activity with type 0 or the app with type 2, is accepted at construction. It only fails later with a ClassCastException, the first time the observed value changes. The two modes should be named, and a mismatched type or wrapper should be rejected as soon as the observer is built. Existing uses must keep working.

Today the class takes a ContextWrapper and an int and stores both unchanged. All the meaning lives in onChanged. Case 0 casts the wrapper to AApp and the value to String. The default branch casts the wrapper to HistoryActivity and the value to Integer. The field comment says it plainly: only 0 has its own branch, and every other value takes the history branch. So the set of valid inputs is much narrower than the constructor's signature suggests. Exactly two pairings work: an AApp with 0, and a HistoryActivity with anything that is not 0.

The real problem is when a mistake shows up. Suppose someone builds new SwitchingObserver(historyActivity, 0). The constructor accepts it, the observer gets registered, and nothing happens until the LiveData emits. At that point the cast to AApp throws a ClassCastException inside the observer callback. That is far from the line that made the mistake, and for the update stream it may be a long time later, since an update notice is probably rare. The same applies to new SwitchingObserver(app, 2): 2 is not 0, so the app gets cast to HistoryActivity on the first change. The bare 0 and 1 at the two call sites also tell a reader nothing about which screen the observer drives.

I want two things. First, named constants for the two modes, so the switch and future call sites read as what they mean. Second, a check in the constructor that rejects an unknown type, or a wrapper of the wrong class, with an IllegalArgumentException that says which. The values stay 0 and 1, because AApp already passes 0 and HistoryActivity passes 1. Both existing registrations keep compiling and keep their behaviour: an AApp with TYPE_UPDATE passes the instanceof check, and a HistoryActivity with TYPE_CANCELED passes its own.

One alternative is to split the class into two observer classes. That would change what the callers construct, and the task wants existing uses left alone. Another is to keep the int and only validate inside onChanged. That keeps the late failure, which is the whole complaint. Validating in the constructor puts the failure at the registration line, where the stack trace points at the culprit. I also add two small static factories, one taking an AApp and one taking a HistoryActivity. New code can then get the pairing right at compile time instead of through the runtime check. Nothing forces the current callers to switch to them.

Inside onChanged the switch changes from case 0 and default to case TYPE_UPDATE and case TYPE_CANCELED. Since the constructor now lets only those two values through, no default is needed. The comment in the history branch says the wrapper must be a HistoryActivity "or the cast throws ClassCastException". That is no longer the real failure mode, so it becomes a note that the constructor has already checked the wrapper. The header comment says "any other type" takes the history path, which becomes false, so I rewrite it to name both modes and the rejection. The field comment on type gets the same fix.

There is a behaviour change for anyone who passes a type other than 0 or 1 with a HistoryActivity. Today something like 5 quietly works as the history mode. After this it throws at construction. No current registration does that, and the task explicitly asks for such values to be rejected, so I accept it. A null wrapper is also rejected now, because instanceof is false for null. Before, the observer built fine and then hit a NullPointerException on first use, so rejecting it early is consistent with the aim.

The value casts, String for updates and Integer for the count, stay in onChanged. They depend on what the LiveData carries, not on how the observer was built, and the constructor cannot see that. Everything inside the two branches stays as it is: the dialog tag check, the banner visibility, the status bar colour, the one-shot signal guarded by canceledNotified, and the lookup of the last canceled order.

Some examples. With (app, 0), construction succeeds today and after the change, and an emitted "2.1" shows the UpdateDialog exactly as before. With (historyActivity, 1) and an emitted 3, the banner shows, the status bar turns bittersweet and the plural text is set, unchanged. With (historyActivity, 0), today's code builds and then throws ClassCastException when the first update arrives. The new code throws IllegalArgumentException in the constructor, naming type 0 and the AApp requirement. With (app, 7), today's code fails on the first count change. The new code fails at construction with "unknown observer type 7".

Tests should pin down that both existing pairings construct and that both factories produce observers of the right type. They should also check that each mismatched pairing, an unknown type and a null wrapper all throw IllegalArgumentException from the constructor, without needing any LiveData emission.

@@ -1,8 +1,9 @@
 /*
- * One observer class serves two screens, chosen by type. Type 0 treats the wrapper as AApp and
- * shows an UpdateDialog with the received string over the current activity. Any other type treats
- * the wrapper as HistoryActivity and updates its vCanceled banner, status bar color, canceled
- * signal and tap action from a canceled-order count and the app's canceledOrders list.
+ * One observer class serves two screens, chosen by type. TYPE_UPDATE (0) needs an AApp wrapper and
+ * shows an UpdateDialog with the received string over the current activity. TYPE_CANCELED (1)
+ * needs a HistoryActivity wrapper and updates its vCanceled banner, status bar color, canceled
+ * signal and tap action from a canceled-order count and the app's canceledOrders list. The
+ * constructor rejects any other type, or a wrapper of the wrong class, when the observer is built.
  */
 package com.zenvara.merchant;
 
@@ -19,14 +20,42 @@
 import com.zenvara.merchant.util.U;
 
 public final class SwitchingObserver implements Observer {
+  /** Shows the update dialog; the wrapper must be an AApp. */
+  public static final int TYPE_UPDATE = 0;
+
+  /** Updates the canceled-order banner; the wrapper must be a HistoryActivity. */
+  public static final int TYPE_CANCELED = 1;
+
   /**
-   * Only 0 has its own branch; every other value takes the history branch.
+   * Either TYPE_UPDATE or TYPE_CANCELED; the constructor rejects any other value.
    */
   public final int type;
 
   public final ContextWrapper wrapper;
 
+  public static SwitchingObserver forUpdate(AApp app) {
+    return new SwitchingObserver(app, TYPE_UPDATE);
+  }
+
+  public static SwitchingObserver forCanceled(HistoryActivity activity) {
+    return new SwitchingObserver(activity, TYPE_CANCELED);
+  }
+
   public SwitchingObserver(ContextWrapper wrapper, int type) {
+    switch (type) {
+      case TYPE_UPDATE:
+        if (!(wrapper instanceof AApp)) {
+          throw new IllegalArgumentException("type " + type + " needs an AApp wrapper");
+        }
+        break;
+      case TYPE_CANCELED:
+        if (!(wrapper instanceof HistoryActivity)) {
+          throw new IllegalArgumentException("type " + type + " needs a HistoryActivity wrapper");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("unknown observer type " + type);
+    }
     this.type = type;
     this.wrapper = wrapper;
   }
@@ -34,7 +63,7 @@
   @Override
   public final void onChanged(Object value) {
     switch (type) {
-      case 0: {
+      case TYPE_UPDATE: {
         // Shows the update dialog over the current activity unless it is already shown
         AApp app = (AApp) wrapper;
         String update = (String) value;
@@ -46,8 +75,8 @@
         }
         return;
       }
-      default: {
-        // The wrapper must be a HistoryActivity here, or the cast throws ClassCastException.
+      case TYPE_CANCELED: {
+        // The constructor has already checked that the wrapper is a HistoryActivity.
         HistoryActivity activity = (HistoryActivity) wrapper;
         Integer count = (Integer) value;
         boolean hasCanceled = count.intValue() > 0;
